A mesh node carries its uplink and downlink signal strength as plain strings, and the rules for when each may be shown exist only as field comments: a reading of 0 means nothing to show, and a node with no parent MAC shows no downlink. Every screen has to repeat those rules by hand and can easily miss one. Let callers ask a node directly whether its uplink or its downlink signal should be displayed. A missing reading counts as nothing to show, and a reading may carry the dBm unit. The existing getters must keep returning the raw strings.

The node stores `uplinkRssi` and `downlinkRssi` as strings, and the comments beside them carry the real contract: a dBm style value, where 0 means the uplink or downlink information is not displayed. The comment on `parentMac` adds a second condition, that an empty parent means no downlink information. None of this is expressed in code. `getUplinkRssi` and `getDownlinkRssi` simply return the fields, so a caller gets the text and has to know the rest.

I know that the smart mesh business class walks the node list of this entity, so there is a consumer for which these rules matter. Whether it applies them fully today still has to be checked, and I leave it alone here. The need stands regardless: the downlink rule spans two fields, and someone reading only the comment on `downlinkRssi` has no hint that `parentMac` also decides.

I want the node to answer the question itself, through `hasUplinkSignal` and `hasDownlinkSignal`. The alternative is to make the getters return null or an empty string when nothing should be shown, but that changes what present callers receive and hides the raw reading. Turning the fields into numbers is worse still, because the entity is filled from parsed data through a type token and the field types should stay as they are. Two extra questions on the node leave both of those alone. I choose the `has` prefix over `is` so the methods do not look like bean properties to a mapping library.

The awkward part is what "dBm format" means in a string. The comment does not say whether the unit is part of the text, so a zero could arrive as `0` or as `0dBm`. Comparing with `"0"` alone would treat the second as a real signal. A small private helper, `hasRssiValue`, therefore trims the text, drops a trailing unit whatever its case, trims again, and only then compares with zero. Both methods share it, so uplink and downlink cannot drift apart. `regionMatches` suits the suffix test: it ignores case without depending on a locale, and it returns false when the text is shorter than the unit and the start offset is negative.

Take a node with `uplinkRssi` of `0dBm`, `downlinkRssi` of `-52dBm` and an empty `parentMac`. At present the getters give `0dBm` and `-52dBm`, and a caller that only checks for non-empty text would show both. With the new methods, the uplink text reduces to `0`, so `hasUplinkSignal` is false, and `hasDownlinkSignal` is false because there is no parent, even though the reading itself is fine. Give the same node a parent MAC and the downlink answer becomes true, since `-52` is neither empty nor zero. The getters still return the same two strings throughout.

Null needs a decision, because the comments only speak of 0. A null reading, a blank one, or a bare unit with no number gives the interface nothing to print, so I count all of them as no signal. For the parent I treat null and whitespace like the empty string. I do not try to validate the number: text that is not zero counts as a reading, so odd spellings such as `0.0` are reported as present. Guessing at formats that the comments do not mention seems worse than keeping the rule plain.

The zero marker and the unit become private static constants on the outer class, next to the list field. Static members are skipped by Gson by default, which is probably what the type token parsing uses, so the mapped data should not change. I also point the comments on the two signal fields at the new methods, so a reader of the fields finds the rule in code.

A test should pin `0`, `0dBm`, `0 DBM`, null, blank and `dBm` as no uplink, and `-52` and `-52dBm` as an uplink. For the downlink it should use a good reading with a null, an empty and a filled `parentMac`, plus a zero reading with a filled one. It should also confirm that an empty parent does not affect the uplink answer.

@@ -22,6 +22,12 @@
      */
     private List<EeasyMeshNodeSignal> meshRouterList; //mesh组网设备列表信息
 
+    /** Reading that stands for "no signal information to show". */
+    private static final String NO_RSSI = "0";
+
+    /** Unit that may follow the number in a reading; matched without regard to case. */
+    private static final String RSSI_UNIT = "dBm";
+
     /**
      * Non-static inner class, so each instance must be created through an enclosing
      * RouterEasyMeshSignalEntity, as outer.new EeasyMeshNodeSignal().
@@ -31,8 +37,8 @@
         public int linkType;//1：wifi接入 2：有线接入
         public String routeName;//路由器名称，对应设备管理中显示的名字
         public String parentMac;//接入上层设备Mac地址，为空则不显示下联信息
-        public String uplinkRssi;//上联信号强度，dBm格式，为0则不显示上联信息
-        public String downlinkRssi;//下联信号强度，dBm格式，为0则不显示下联信息
+        public String uplinkRssi;//上联信号强度，dBm格式，为0则不显示上联信息，见hasUplinkSignal
+        public String downlinkRssi;//下联信号强度，dBm格式，为0则不显示下联信息，见hasDownlinkSignal
         public int role;
 
         /**
@@ -70,6 +76,17 @@
             return null != routeMac ? routeMac.hashCode() : 0;
         }
 
+        /**
+         * Whether the downlink signal should be shown: the node has a parent MAC and downlinkRssi
+         * holds a reading other than 0.
+         */
+        public boolean hasDownlinkSignal() {
+            if (null == parentMac || parentMac.trim().length() == 0) {
+                return false;
+            }
+            return hasRssiValue(downlinkRssi);
+        }
+
         public String getDownlinkRssi() {
             return downlinkRssi;
         }
@@ -92,6 +109,29 @@
 
         public String getRouteName() {
             return routeName;
+        }
+
+        /**
+         * Whether the uplink signal should be shown: uplinkRssi holds a reading other than 0.
+         */
+        public boolean hasUplinkSignal() {
+            return hasRssiValue(uplinkRssi);
+        }
+
+        /**
+         * A null or blank reading, a bare unit and a zero with or without the unit all count as
+         * no value. Any other text counts as a reading; it is not checked to be a number.
+         */
+        private boolean hasRssiValue(String rssi) {
+            if (null == rssi) {
+                return false;
+            }
+            String value = rssi.trim();
+            int unitStart = value.length() - RSSI_UNIT.length();
+            if (value.regionMatches(true, unitStart, RSSI_UNIT, 0, RSSI_UNIT.length())) {
+                value = value.substring(0, unitStart).trim();
+            }
+            return value.length() > 0 && !NO_RSSI.equals(value);
         }
 
         public String getUplinkRssi() {
